The recommended-for-you item in the home feed cannot actually be given its data. Nothing ever sets the product that both tap paths read. setPosition accepts a position but throws it away, so every product tap is tracked as position "1". The holder also registers itself for cart-icon taps but ignores them.

The adapter should be able to hand in the product and its position for each item. It should also be able to receive cart-icon taps together with that product and position. Then taps open the right pages, report the real position, and the cart icon does something.

Today the holder keeps two private fields, product and position, and reads both when it handles a click. openProductDetail sends (position + 1) as text to EventTracker.trackFloorClick and builds the productId and enterpriseId extras from product. The ll_jbp branch reads product.getShopCode() for the enterprise_id extra. No code in the class ever assigns either field, though. setPosition has an empty body, and there is no way at all to pass a product in. So position is always 0 and is reported as "1". Product stays null, and any product-area tap that gets past ClickUtils, or any ll_jbp tap, would fail when it dereferences it. The adapter builds the holder with only the activity and the view, so it depends on the holder's own methods to supply per-item data.

The cart icon has a gap of its own. The constructor passes this to cartIv.setOnClickListener, but the switch in onClick has no case for R.id.cart_iv. A cart tap therefore only runs the NBS enter and exit calls and the Sensors Data report, and nothing else happens. The holder has no knowledge of how to add to a cart, and the view holder is the wrong place to learn it. The natural owner of that action is the adapter or the screen behind it.

I will make setPosition store its argument and add a setProduct that assigns the field. Both are plain setters, and they match the style of the existing setPosition. bindData takes a NewHomeFloorBean rather than a single product, so routing the product through it would mean guessing how a floor maps to an item. A dedicated setter is the smaller and clearer step. For the cart, I will add a small public listener interface nested in the holder, plus a setter for it. A new case for R.id.cart_iv will call the listener with cartIv, the current product and the current position. Passing the position lets the adapter track or refresh the item without searching for it.

I am not doing the cart action inside the holder. The holder has the activity, but it has no cart API or quantity logic, and guessing at those would pull unrelated concerns into the class. I am also not replacing the click listener on cartIv from outside. cartIv is public, and an adapter could already override the listener that way, but then the NBS and Sensors Data wrapping in onClick would be skipped for cart taps. Routing through onClick keeps that tracing in place.

For edge cases: if no cart listener is set, the new case does nothing and falls through to the same exit and tracking calls as now, so a cart tap behaves as it does today. The listener can be cleared by passing null. If setProduct has not been called, the cart listener receives null for the product. The interface documents that case, and the callback does not dereference the product itself. The product-area and ll_jbp branches still need a product, so the field comment has to change: it should now say that setProduct supplies the product and must be called before those taps arrive. The position comment should say where the value comes from. I leave ClickUtils gating only on the product-area branch, as before.

Here is an example. Suppose the adapter calls setPosition(4) and then a product-area tap is allowed through ClickUtils. Under the present code the tracked position argument is "1", because position is still 0. Under the new code it is "5". As a second example, call setProduct with a product whose spuCode is "  " and then tap the cart with a listener set. Today nothing happens beyond tracing. With the new code, onCartClick receives cartIv, that product and the stored position. A product-area tap on the same product still sends the vendor id as productId, because the spuCode fallback is unchanged.

There is one change a caller would notice. If the adapter already calls setPosition, which is probably the case, the floor-click event will start reporting real positions instead of always "1". That is the intended correction. The existing constructor call stays valid, and the generated ViewBinding is unaffected because no bound field changes.

A test should check that a product-area tap reports position + 1 after setPosition. It should check that a cart tap with a listener set delivers the same product instance and position that were set. It should also check that a cart tap with no listener set is a no-op that still reaches SensorsDataAutoTrackHelper.trackViewOnClick.

@@ -126,7 +126,26 @@
         llJbp.setOnClickListener(this);
     }
 
+    /**
+     * Records the zero-based position that the floor-click tracking reports as position + 1.
+     */
     public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * 设置当前展示的商品
+     * Sets the product that the product-area, ll_jbp and cart taps act on.
+     */
+    public void setProduct(ProductBean product) {
+        this.product = product;
+    }
+
+    /**
+     * Sets the callback that receives taps on the cart icon; pass null to stop receiving them.
+     */
+    public void setOnCartClickListener(OnCartClickListener onCartClickListener) {
+        this.onCartClickListener = onCartClickListener;
     }
 
     @Override
@@ -135,14 +154,19 @@
     }
 
     /**
-     * Both click branches dereference this product, so it must be non-null before any tap on the
-     * product area or ll_jbp arrives.
+     * Supplied through setProduct. The product-area and ll_jbp branches dereference it, so it must
+     * be set before any tap on the product area or ll_jbp arrives.
      */
     private ProductBean product;
     /**
-     * Zero-based; the tracking call sends it as position + 1, so position 0 is reported as "1".
+     * Zero-based and supplied through setPosition; the tracking call sends it as position + 1, so
+     * position 0 is reported as "1".
      */
     private int position;
+    /**
+     * 购物车点击回调, may be null.
+     */
+    private OnCartClickListener onCartClickListener;
 
     @Override
     @SensorsDataInstrumented
@@ -158,6 +182,13 @@
                     openProductDetail();
                 }
                 break;
+            case R.id.cart_iv:
+                // Hands the tap to the adapter with the current product and position; without a
+                // listener the tap only goes through the tracing calls.
+                if (onCartClickListener != null) {
+                    onCartClickListener.onCartClick(cartIv, product, position);
+                }
+                break;
             case R.id.ll_jbp:
                 Intent intent = new Intent(activity, ShopDetailActivity.class);
                 intent.putExtra("enterprise_id", product.getShopCode());//店铺id
@@ -193,5 +224,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 购物车点击回调
+     * Receives taps on the cart icon of a recommended product.
+     */
+    public interface OnCartClickListener {
+        /**
+         * @param view     the tapped cart icon
+         * @param product  the product last passed to setProduct, or null if none was set
+         * @param position the zero-based position last passed to setPosition
+         */
+        void onCartClick(View view, ProductBean product, int position);
+    }
+
 
 }
